When a Swiss web page sends its "auth" message while the container has no visual interface, the message counts as handled but the login is silently thrown away. The user has signed in on the page, and the app never logs in.

Such a login should survive a short gap: if a visual interface turns up within about five seconds, the native login should go ahead on the main thread with the same two values. Only the latest login may count. One that runs out of time should be dropped and reported as a non-fatal error. Logins that arrive with an interface present must behave as today.

The container turns an execute message whose first parameter is "auth", with at least three parameters in all, into a native login. It asks for the visual interface, calls onPerformLogin with the second and third parameters if there is one, and returns true either way. The comment above the condition says so openly: the message counts as handled even with no visual interface. So a missing interface does not fail, it just vanishes.

That is the wrong result for this particular message. True tells the caller that the work is done, so nothing further along has a reason to try again, and the page has probably finished its own part by the time it sends the message. The user has then signed in on the page while the app stays logged out, with no trace of why. Web login and web sign-up both run on this container, so this is the central path for those screens.

The null check exists because the interface can be absent while the container is alive. The likely cause is a short gap, such as a screen being rebuilt around a container that outlives it. Whether each host really keeps its container through such a rebuild still has to be checked; where a host makes a new one, the old container never sees an interface again and the kept login simply runs out. That is no worse than today, apart from the report.

Returning false, or passing the message on to the parent, would be the smallest change, but it solves nothing. The parent probably knows nothing of "auth" on these pages, and a changed return value could make the caller treat the message as an ordinary link. I keep the true result and change only what happens to the login behind it. Messages with fewer than three parameters, or with another first word, keep going to the parent under the same condition.

The neatest trigger would be a callback at the moment an interface is attached. That belongs to the parent class, and I don't want to assume a hook there or widen its contract for one subclass. What this class can already do is ask getWebComponentVisualInterface, so I ask again at intervals from a Handler on the main looper. Polling is a little blunt, but here it is bounded, cheap, and only runs while a login is actually on hold.

For the numbers I take a check every 250 milliseconds and a lifetime of 5000 milliseconds. A quarter of a second is hardly noticeable after a sign-in, and five seconds covers a rebuild of the screen without letting a login fire long after the user has moved on. Age is measured with SystemClock.elapsedRealtime, which also counts deep sleep. Handler delays do not, so a device that dozes off may run the next check much later. For that reason age is tested before the interface: an old login must not go through just because an interface happens to be there on waking.

Take the parameters "auth", "a", "b" with no interface. Under the present lines the null check skips the call, the method returns true, and "a" and "b" are gone. Under the new lines the method also returns true, but the pair is kept. If an interface appears 600 milliseconds later, the checks at roughly 250 and 500 milliseconds find nothing and the one at about 750 calls onPerformLogin("a", "b"). If none appears, the first check at or past 5000 milliseconds drops the pair and reports it.

With an interface present, the same message calls onPerformLogin directly, on the caller's thread and before the method returns, exactly as it does now. The one addition on that path is that any login still on hold is discarded first. Otherwise a user who signs in twice, once during the gap and once after it, could see the older login delivered on top of the newer one.

The same rule applies when two messages arrive during the gap: the second takes the place of the first. I don't need to hunt down the queued check of the replaced login. Each held login is its own Runnable, and when it runs it must still be the one on hold before it may act. If it is not, it does nothing and does not schedule itself again.

I can't be sure that execute messages always come in on the main thread, while the checks always run there. An AtomicReference settles that without a lock. The held login claims its own slot with compareAndSet, so it is either delivered or dropped once, and it can't wipe out a newer login that slipped in meanwhile. Holding a lock while calling onPerformLogin would be riskier, since I don't know what the host does inside that call.

Dropping a login is worth knowing about, so the expiry goes through reportNonFatalError, which resolveUrl already uses for a null URL type. The text says only that a login was dropped for want of a visual interface; the two parameters stay out of it. The cost is an occasional report when a user closes the screen right after signing in, and I accept that. The queued check also keeps the container reachable for a little over five seconds at most. The class header and the comment in the message handler both need to mention the waiting, or they would describe only half the behaviour.

A test should control the main looper and its clock. It should pin down that an interface present means one immediate call with the parameters in order; that one appearing inside the window gets exactly one call; that none appearing gives one report, no call and no further checks; and that of two logins in the gap only the second arrives. A further case should sign in during the gap and again once an interface is there, and expect only the later pair. The true result should be asserted in each of them.

@@ -2,10 +2,14 @@
  * Shows one of several Swiss web pages as a bridge container, chosen by a URL type. That type also
  * serves as the web tag and drives URL resolution. On top of its parent it can open form-download
  * links outside the web view, turns an "auth" execute message into a native login, and allows
- * multiple windows.
+ * multiple windows. A login that arrives while there is no visual interface is kept for a few
+ * seconds and performed as soon as an interface is found.
  */
 package com.elmedor.mpbba.impl.components;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -17,10 +21,20 @@
 import com.elmedor.mpsrv.impl.SrvApplicationImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SwissStarsWebContainer extends StarsWebViewContainer {
 
+	// How long a login is kept while there is no visual interface, and how often one is looked for.
+	private static final long PENDING_LOGIN_LIFETIME_MS = 5000L;
+	private static final long PENDING_LOGIN_RETRY_MS = 250L;
+
 	private final PYRSwissURLType urlType;
+
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+	// The login waiting for a visual interface, or null. Only the latest login is ever kept.
+	private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
 
 	public SwissStarsWebContainer(@NonNull final PYRSwissURLType urlType) {
 		super();
@@ -96,12 +110,10 @@
 	@Override
 	public boolean handleExecuteMessage(@NonNull List<String> params, @NonNull String path) {
 		// Needs at least three parameters. The second and third go to onPerformLogin in order. The
-		// message counts as handled even with no visual interface.
+		// message counts as handled even with no visual interface, in which case the login waits
+		// for one.
 		if (params.size() >= 3 && "auth".equals(params.get(0))) {
-			WebComponentVisualInterface vi = getWebComponentVisualInterface();
-			if (vi != null) {
-				vi.onPerformLogin(params.get(1), params.get(2));
-			}
+			deliverOrKeepLogin(params.get(1), params.get(2));
 			return true;
 		}
 		return super.handleExecuteMessage(params, path);
@@ -124,4 +136,53 @@
 		}
 		return webViewFlags;
 	}
+
+	private void deliverOrKeepLogin(String firstParam, String secondParam) {
+		WebComponentVisualInterface vi = getWebComponentVisualInterface();
+		if (vi != null) {
+			// This login is newer than any that is still waiting.
+			pendingLogin.set(null);
+			vi.onPerformLogin(firstParam, secondParam);
+		} else {
+			PendingLogin login = new PendingLogin(firstParam, secondParam);
+			pendingLogin.set(login);
+			loginHandler.postDelayed(login, PENDING_LOGIN_RETRY_MS);
+		}
+	}
+
+	/*
+	 * A login that arrived with no visual interface. Looks for one at intervals on the main thread
+	 * until it is delivered, replaced by a later login or too old.
+	 */
+	private final class PendingLogin implements Runnable {
+
+		private final String firstParam;
+		private final String secondParam;
+		private final long expiresAt = SystemClock.elapsedRealtime() + PENDING_LOGIN_LIFETIME_MS;
+
+		PendingLogin(String firstParam, String secondParam) {
+			this.firstParam = firstParam;
+			this.secondParam = secondParam;
+		}
+
+		@Override
+		public void run() {
+			// Age comes first, so that a check delayed by device sleep does not deliver an old login.
+			if (SystemClock.elapsedRealtime() >= expiresAt) {
+				if (pendingLogin.compareAndSet(this, null)) {
+					SrvApplicationImpl.getInstance().reportNonFatalError("SwissStarsWebContainer login dropped, no visual interface");
+				}
+				return;
+			}
+
+			WebComponentVisualInterface vi = getWebComponentVisualInterface();
+			if (vi != null) {
+				if (pendingLogin.compareAndSet(this, null)) {
+					vi.onPerformLogin(firstParam, secondParam);
+				}
+			} else if (pendingLogin.get() == this) {
+				loginHandler.postDelayed(this, PENDING_LOGIN_RETRY_MS);
+			}
+		}
+	}
 }
